The change-password screen loses track of a request that is still in flight. If the user leaves the screen while the spinner is up, the spinner is dismissed. On return there is nothing to show that the request is still pending, and the button can be tapped again, so the same change is sent twice. A result that arrives while the screen is in the background pops its dialog unseen. The worker thread also reads the text fields directly.

Wanted: one submission at a time, with a spinner that comes back on return until the result is known. The result dialog should appear once the screen is visible again. The request should send exactly what was typed when the button was pressed.

Today a valid tap on the submit button starts a worker thread running `runnable`, then calls `showProgressBar`. The worker calls `ChangePassword`, which fetches the session key and reads `edit_origin_password` and `edit_new_password` itself. It posts the server code as `arg1` of a `MSG_SUBMIT_RESULT` message to `mHandler`. The handler picks a dialog from the code and then cancels `m_pDialog` if the field is still set. `onPause` dismisses a showing spinner and nulls the field.

Nothing records that a request is outstanding, and that is where the trouble starts. The spinner is the only guard against a second tap: it is non-cancelable, so while it shows the user cannot reach the button. Once `onPause` throws it away, that guard is gone. Suppose the user switches apps while the server is slow and comes straight back. The form is fully usable and no spinner is shown. Another tap passes validation and starts a second thread with the same passwords. The first request may already have changed the password, so the second would then most likely come back as a wrong-original-password code. The user would see "origin password error" even though the change worked.

The second gap is timing. The handler shows its dialog whenever the message is processed, including while the activity sits paused behind another app. The result the user is waiting for is then shown to nobody at the moment it arrives. The "rejected session key" dialog is worse, because its OK button is the path to the login screen.

The third gap is the field reads in `ChangePassword`. They happen on the worker thread, which is not the thread that owns those widgets. The validation in `onBtnChangePassword` has already pulled `originPassowrd` and `newPassword` out of the fields on the main thread. Reading the widgets a second time off-thread is unsafe and redundant. If the fields change between the tap and the worker starting, the request can also carry something other than what was validated.

I want one piece of submission state owned by the main thread to fix all three. A `mSubmitting` flag is set when a request starts and cleared when its result is handled. A `mPaused` flag is set in `onPause` and cleared in a new `onResume`. A held code, `mPendingCode` with `mHasPendingResult`, covers a result that arrives while paused. Two captured strings, `mSubmitOrigin` and `mSubmitNewPassword`, are written just before `mThread.start()` and read by `ChangePassword` in place of the EditTexts. `Thread.start` guarantees the worker sees those writes, so they need neither `volatile` nor locking. The worker sends exactly the strings that passed validation.

The handler's first branch becomes `what == MSG_SUBMIT_RESULT && mPaused`. That branch only stores `msg.arg1` and sets the held flag. The old `if` becomes an `else if` that first clears `mSubmitting`, re-enables and forgets the button, and then runs the unchanged switch. I deliberately keep the switch where it is instead of moving it into a method of its own. `onResume` can simply re-post the held code with `mHandler.obtainMessage(MSG_SUBMIT_RESULT, mPendingCode, 0).sendToTarget()`, so the one switch serves both paths and every dialog and its text stay exactly as they are. A direct call from `onResume` would need that refactor and gain nothing.

Handler messages and lifecycle callbacks both run on the main thread, so the order is well defined. A message queued before `onPause` but handled after it sees `mPaused` true and is held. A re-posted message that is still queued when the screen pauses again is simply held again. `onResume` re-posts rather than showing anything directly, so a held result and a fresh spinner never compete. It shows the spinner only when nothing is held and `mSubmitting` is still true.

The spinner cancel at the end of `handleMessage` still runs for every message, held ones included. After a pause the field is normally null. If a spinner was shown again in `onResume`, the eventual live result cancels it as before. I only reword that comment so it also covers held messages and a spinner shown again by `onResume`.

For the duplicate tap, `onBtnChangePassword` returns at once while `mSubmitting` is true, before any validation toast. A second tap during a pending request then does nothing visible beyond the spinner, which `onResume` has already brought back. The tapped view is also disabled and kept in `mSubmitButton` so the handler can re-enable it. I guard the `setEnabled` call against a null view, because the method is public and can be invoked with whatever view the caller has.

Here is an example. Original "old123", new and confirm "abc123". The user pauses the screen before the server answers and the code is 1. Today the success dialog is shown while the screen is hidden. If the user comes back before the answer and taps again, a second request starts. Under the new lines the code is held. On return `onResume` re-posts it, the success dialog appears, `mSubmitting` goes false, and a tap in between is ignored. As a second example, take new "abc12" with a matching confirm and no request running. This still stops at the length check, because 5 < 6, and shows the same toast as today. The guard only applies while a request is outstanding.

Existing behaviour for a screen that is never paused does not change. Validation toasts come in the same order with the same texts. The spinner shows after the thread starts, and each code maps to the same dialog. `mPaused` starts false, so an activity that has only been created and not yet resumed handles results immediately, as now. The existing tests drive `onBtnChangePassword` and then wait for a toast or an alert. Each alert is shown only after `mSubmitting` has been cleared, so a follow-up tap in the same test behaves as today.

Some edge cases remain. If the worker throws, `mSubmitting` stays true, but today an uncaught exception on that thread most likely ends the process anyway, so nothing is lost. A configuration change that recreates the activity starts with fresh state, while the old thread still posts to the old instance's handler. That is unchanged and is a separate problem. The session-key path keeps its current flow: its OK button still starts the login screen without finishing this one.

A test should pin down three things. A second tap while a request is outstanding starts no second request. A result delivered after `onPause` produces no dialog until `onResume`, and then exactly the dialog its code selects. `ChangePassword` sends the values present at tap time even if the fields are edited before the worker runs.

@@ -30,6 +30,15 @@
 	private EditText edit_confirm_password;
 	private Thread mThread;
 	private static final int MSG_SUBMIT_RESULT = 1;
+	// Submission state, touched only on the main thread, except the two captured passwords, which
+	// are written before Thread.start and only read by the worker afterwards.
+	private boolean mSubmitting = false;
+	private boolean mPaused = false;
+	private boolean mHasPendingResult = false;
+	private int mPendingCode;
+	private View mSubmitButton;
+	private String mSubmitOrigin;
+	private String mSubmitNewPassword;
 
 	/**
 	 * Created with the main thread's Looper when the activity is built, so handleMessage runs on
@@ -39,7 +48,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			if (what == MSG_SUBMIT_RESULT) {
+			if (what == MSG_SUBMIT_RESULT && mPaused) {
+				// The screen is in the background: hold the code until onResume re-posts it, so the
+				// dialog appears when the user can actually see it.
+				mPendingCode = msg.arg1;
+				mHasPendingResult = true;
+			} else if (what == MSG_SUBMIT_RESULT) {
+				mSubmitting = false;
+				if (mSubmitButton != null) {
+					mSubmitButton.setEnabled(true);
+					mSubmitButton = null;
+				}
 				// arg1 holds the server code: 1 success, 0 network error, -1 rejected session key,
 				// COMMAND_RESULT_ERROR_PW wrong original password, anything else a generic
 				// failure; that constant must differ from 1, 0 and -1 or the switch will not
@@ -87,8 +106,9 @@
 					break;
 				}
 			}
-			// Runs for every message; if onPause already dismissed the spinner and cleared the
-			// field, there is nothing to cancel.
+			// Runs for every message, held ones included; if onPause already dismissed the spinner
+			// and cleared the field, there is nothing to cancel. A spinner shown again by onResume
+			// is cancelled here when the live result arrives.
 			if (m_pDialog != null) {
 				m_pDialog.cancel();
 			}
@@ -118,21 +138,42 @@
 
 	public void onPause() {
 		super.onPause();
+		mPaused = true;
 		if (m_pDialog != null && m_pDialog.isShowing()) {
 			m_pDialog.dismiss();
 			m_pDialog = null;
 		}
 	}
 
+	/**
+	 * Delivers a result held while paused by re-posting it to mHandler; otherwise, if a request is
+	 * still in flight, brings back the spinner that onPause dismissed.
+	 */
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mHasPendingResult) {
+			mHasPendingResult = false;
+			mHandler.obtainMessage(MSG_SUBMIT_RESULT, mPendingCode, 0)
+					.sendToTarget();
+		} else if (mSubmitting) {
+			showProgressBar();
+		}
+	}
+
 	public void onBtnBack(View view) {
 		finish();
 	}
 
 	/**
 	 * Checks run in order and only the first failure is shown; e.g. new password "abc12" with a
-	 * matching confirm stops at the length check, since 5 < 6.
+	 * matching confirm stops at the length check, since 5 < 6. While a request is in flight the
+	 * tap is ignored, so the same change is never sent twice.
 	 */
 	public void onBtnChangePassword(View view) {
+		if (mSubmitting) {
+			return;
+		}
 		String originPassowrd = edit_origin_password.getText().toString();
 		String newPassword = edit_new_password.getText().toString();
 		String confirmPassword = edit_confirm_password.getText().toString();
@@ -158,6 +199,15 @@
 					getResources().getString(R.string.password_not_equal_error),
 					Toast.LENGTH_SHORT).show();
 		}else{
+			// The validated values are captured here on the main thread so the worker never reads
+			// the EditTexts; Thread.start makes them visible to it.
+			mSubmitOrigin = originPassowrd;
+			mSubmitNewPassword = newPassword;
+			mSubmitting = true;
+			mSubmitButton = view;
+			if (view != null) {
+				view.setEnabled(false);
+			}
 			// This method runs on the main thread, so the result message cannot be handled before
 			// it returns, and the spinner shown next is always in place for the handler to cancel.
 			mThread = new Thread(runnable);
@@ -168,13 +218,12 @@
 
 	/**
 	 * Called from the worker thread; sends the stored session key with the original and new
-	 * passwords and returns the server's code unchanged.
+	 * passwords captured at tap time and returns the server's code unchanged.
 	 */
 	private int ChangePassword() {
 		JsonInterface json = mApp.getJsonInterface();
 		int ret = json.changePassword(mApp.getUserInfo().getSessionKey(),
-				edit_origin_password.getText().toString(),
-				edit_new_password.getText().toString());
+				mSubmitOrigin, mSubmitNewPassword);
 		return ret;
 	}
 
